Leaving the event form with the Back key or the toolbar's up arrow closes it at once, and every unsaved edit is lost. That includes a typed title or description, a changed date or time, and a freshly cropped photo, which is also deleted. One accidental tap loses the work without warning. When the form differs from how it opened, leaving should first ask whether to discard the changes, and the user should be able to stay. An untouched form, or one just saved, should still close straight away.

Today the up arrow in onOptionsItemSelected calls finish() directly, and the hardware Back key falls through to the default behaviour, which also finishes the activity. Either way isFinishing() is true when onDestroy runs. If salvou and rotacionou are both false, excluirImagemAnterior and excluirImagemGrandeAnterior then delete the images picked in this session. That clean-up is right for a deliberate exit. Nothing, though, tells a deliberate exit apart from a slip of the thumb, so a half-written event and its cropped photo can vanish together. The form has no draft storage, so nothing brings them back.

I want a single exit path that both ways of leaving go through. It should check whether the form differs from its opening state. If it does not, it finishes as before. If it does, it shows a confirmation with a discard button, which finishes, and a cancel button, which just closes the dialog. The up arrow calls this path instead of finish(), and an onBackPressed override calls it instead of the default. Because the discard button calls finish() itself, isFinishing() is still true in onDestroy and the session images are cleaned up exactly as they are now.

To know whether something changed, I need the opening state. I take a snapshot of the four EditText texts and of nomeImagem in onCreate. It runs right after the carregarAcontecimento block and before the block that reads nomeImgGrande and nomeImagem back from savedInstanceState. For a new event the snapshot holds whatever the fields start with, probably empty strings. In edit mode it holds the record's title, description, formatted date and time, and the stored crop name. Placing it there matters on recreation. The restored image name is applied later in onCreate, and the EditText contents come back only in the view-state restore after onCreate. So after a rotation the snapshot again reflects the record or the blank form, not the user's edits, and those edits still count as changes.

I considered keeping the snapshot in the saved-instance bundle. It is not needed: in edit mode carregarAcontecimento reloads the same record, and for a new event the starting form is the same each time. Recomputing is simpler and cannot fall out of step with the record.

For the image I compare only nomeImagem, not nomeImgGrande. The crop name is what the user sees as the attached photo. A new crop always generates a new nomeImagem through gerarNomeImagem(""), and removerImg sets it to null, so both real image changes show up. nomeImgGrande is noisier. criarArquivoImagem sets it before the camera opens. If the user then cancels the shot, onActivityResult deletes that file but leaves the name in place. Comparing it would show the dialog for a change that does not exist. Reopening the cropper through editarImg and cancelling leaves nomeImagem alone, so that also correctly counts as no change.

The text comparison is exact, on getText().toString(), with no trimming. Trimming would hide a change such as an added trailing newline in the description, and acaoSalvar stores the title and description untrimmed anyway. If a user types and then deletes back to the original, the strings match again and no dialog appears, which is what I want. A null crop name needs its own branch, so the comparison is null-safe in both directions.

The dialog uses AlertDialog from the support appcompat library the activity already extends from, plus DialogInterface for the button listener. Both are new imports. I write the listener as an anonymous class rather than a lambda because nothing else in the file uses lambdas. The cancel button uses android.R.string.cancel with a null listener, which simply dismisses.

The message and the discard label need text. This change touches only this class, so I cannot add string resources. I keep the two Portuguese texts as private constants at the top of the class, next to the other constants, so they are easy to move into resources later.

I keep a reference to the dialog in a field for two reasons. First, a second Back press while the dialog is showing should not stack another dialog on top, so the exit path returns early when one is already showing. Second, if the screen is destroyed with the dialog open, for example by a rotation, the dialog would otherwise outlive its window. onDestroy therefore dismisses it if it is showing, next to where the DAO is closed. After a rotation the dialog is simply gone and the user presses Back again, which is acceptable for a confirmation.

Saving does not go through the new path. acaoSalvar still calls finish() directly after a successful insert or update, so a saved form closes without a question, and salvou being true still stops onDestroy from deleting the new images. A failed save leaves the screen open as before. If the user then presses Back, the form differs from its snapshot and the dialog appears, which is correct.

Take a concrete case. Editing a record titled "Primeiro passo", the user changes the title to "Primeiros passos" and presses Back. Today the activity finishes, onDestroy sees salvou false and isFinishing true, and the edit is gone. With the new path, haAlteracoes sees "Primeiros passos" differ from tituloInicial "Primeiro passo" and shows the confirmation. Discard finishes and cleans up as today, and cancel keeps the screen with the text intact.

Second case: a new event opened and left immediately. All four texts equal their snapshots and nomeImagem and imagemInicial are both null. haAlteracoes returns false and the exit path calls finish() right away, so the behaviour matches today with no extra tap. In edit mode with an unreadable stored crop, carregarAcontecimento leaves nomeImagem null, so imagemInicial is null too and no false change is reported.

The comment in the home case that explains finish and isFinishing becomes outdated. I replace it with one that describes the confirmation and notes that the discard button still finishes, so the clean-up in onDestroy is unchanged. I also add a sentence about the confirmation to the class header. The test's direct calls to onActivityResult and onRequestPermissionsResult are unaffected because neither method changes.

A test should pin down four things. First, Back on an untouched new form finishes without a dialog. Second, Back after typing a title shows a dialog, and the activity is not finishing until the discard button is clicked. Third, after a successful crop, nomeImagem differs from the snapshot and triggers the dialog, while a cancelled camera shot does not. Fourth, in edit mode restoring the original text leaves no pending change.

@@ -6,11 +6,13 @@
  * Permission, camera, gallery and cropper results all come back through onRequestPermissionsResult
  * and onActivityResult, so these steps form a chain of callbacks that share the fields. Files made
  * in a session are deleted on an unsaved exit, and a saved edit deletes the record's replaced
- * files.
+ * files. Leaving with Back or the up arrow while the form differs from how it opened asks for
+ * confirmation before discarding.
  */
 package unit.projeto.appbaby.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -65,6 +68,11 @@
 	 */
 	private static final int PERMISSAO_ANEXAR_FOTOS = 1;
 	private static final int PERMISSAO_ACESSAR_CAMERA = 2;
+	/**
+	 * Texts of the confirmation shown when leaving the screen with unsaved changes.
+	 */
+	private static final String MENSAGEM_DESCARTAR = "Descartar as alterações deste acontecimento?";
+	private static final String BOTAO_DESCARTAR = "Descartar";
 
 	private EditText editTitulo, editDescricao, editData, editHora;
 	private TextInputLayout inputLayoutTitulo;
@@ -104,6 +112,17 @@
 	 * detect a rotation.
 	 */
 	private int orientacao;
+	/**
+	 * The texts and crop name as the screen opened: the starting form for a new event, or the
+	 * record's values in edit mode. haAlteracoes compares the current form with them to decide
+	 * whether leaving needs a confirmation.
+	 */
+	private String tituloInicial, descricaoInicial, dataInicial, horaInicial, imagemInicial;
+	/**
+	 * The discard confirmation, kept so a second Back does not stack another one and so onDestroy
+	 * can dismiss it with the screen.
+	 */
+	private AlertDialog dialogoDescartar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,11 @@
 		if(idAcontecimento != 0){
 			carregarAcontecimento();
 		}
+		// Taken after the record loads and before the saved state is restored, so a recreated
+		// screen compares against the record or the starting form and not against the restored
+		// edits. The EditText contents come back only after onCreate, in the view state restore.
+		registrarEstadoInicial();
+
 		// Image names come back whenever the screen is recreated from its saved state.
 		if(savedInstanceState != null){
 			nomeImgGrande = savedInstanceState.getString("nomeImgGrande");
@@ -211,6 +235,11 @@
 		if(acontecimentoDao != null){
 			acontecimentoDao.close();
 		}
+
+		// A confirmation still open would outlive its window, for example across a rotation.
+		if(dialogoDescartar != null && dialogoDescartar.isShowing()){
+			dialogoDescartar.dismiss();
+		}
 		
 		// Images picked in this session are discarded unless the record was saved or the screen is
 		// to be recreated, for a rotation or by the system.
@@ -227,12 +256,73 @@
 
 		switch(id){
 		case android.R.id.home:
-			// finish makes isFinishing true, so onDestroy discards the unsaved session images.
-			finish();
+			// Leaving asks first when the form has unsaved changes. The discard button still calls
+			// finish, so isFinishing is true and onDestroy discards the unsaved session images.
+			confirmarSaida();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the same path as the up arrow.
+		confirmarSaida();
+	}
+
+	/**
+	 * Records the form as it opened, for haAlteracoes to compare with.
+	 */
+	private void registrarEstadoInicial(){
+		tituloInicial = editTitulo.getText().toString();
+		descricaoInicial = editDescricao.getText().toString();
+		dataInicial = editData.getText().toString();
+		horaInicial = editHora.getText().toString();
+		imagemInicial = nomeImagem;
+	}
+
+	/**
+	 * True when a text differs from its opening value or the crop was changed or removed. Only
+	 * the crop name counts for the image, because a cancelled camera shot leaves nomeImgGrande
+	 * set even though nothing was attached.
+	 */
+	private boolean haAlteracoes(){
+		if(!editTitulo.getText().toString().equals(tituloInicial))
+			return true;
+		if(!editDescricao.getText().toString().equals(descricaoInicial))
+			return true;
+		if(!editData.getText().toString().equals(dataInicial))
+			return true;
+		if(!editHora.getText().toString().equals(horaInicial))
+			return true;
+		if(nomeImagem == null)
+			return imagemInicial != null;
+		return !nomeImagem.equals(imagemInicial);
+	}
+
+	/**
+	 * Finishes at once when nothing changed. Otherwise asks whether to discard the changes; the
+	 * discard button finishes and the cancel button keeps the screen as it is.
+	 */
+	private void confirmarSaida(){
+		if(!haAlteracoes()){
+			finish();
+			return;
+		}
+		if(dialogoDescartar != null && dialogoDescartar.isShowing())
+			return;
+
+		dialogoDescartar = new AlertDialog.Builder(this)
+				.setMessage(MENSAGEM_DESCARTAR)
+				.setPositiveButton(BOTAO_DESCARTAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
